The order tab of the filter bar loses its label when the switch mode ends. Whatever was there before, whether an initial value or a chosen filter, is replaced by the generic shop_welfare text, so the bar no longer tells the user which filter is set. A label set while the mode is on also overwrites the mode's own text beside the switch, and is lost afterwards as well.

After leaving the mode, the order tab should show the latest regular label it was given, and shop_welfare only when there is none. While the mode is on, its text should stay put.

The order tab has two sources of text. One is the regular label, which arrives through setInitViewValue or through setTabText with index 2. The other is the orderInfo string that setIsInBdExpMode receives when the mode is entered. Both end up in the same TextView, orderText, and the class does not keep them apart. That is the root of the trouble: once the second source has written, nothing remembers what the first one said.

There are three separate leaks. Entering the mode assigns orderInfo to orderValue, the only field that could hold the regular label. setTabText for index 2 writes straight to orderText and never stores the text at all, so a label chosen that way exists only on screen. And leaving the mode does not even look at orderValue: when bdExpMode is true it puts R.string.shop_welfare on the tab unconditionally.

Take a concrete sequence. setTabText(2, "新店") shows 新店. Then setIsInBdExpMode(true, "A") shows A and sets orderValue to A. Then setIsInBdExpMode(false, "A") shows the shop_welfare text. The user's label is gone, although nobody asked for it to be cleared. With the new behaviour the first call stores 新店 in orderValue, the second shows A and leaves orderValue alone, and the third puts 新店 back.

The second sequence concerns a label that arrives in the middle of the mode. After setIsInBdExpMode(true, "A"), a call to setTabText(2, null) today replaces A with the default 筛选, right next to the visible switch, and leaving the mode then replaces that with shop_welfare. With the change, the tab keeps showing A, 筛选 is remembered, and it appears when the mode ends. setInitViewValue has the same flaw, because it also writes the order text without asking about the mode, so it needs the same treatment.

So I want orderValue to mean exactly one thing: the regular label, never the mode's text. Both setters go through one small private method that stores the label and shows it only when bdExpMode is false. Having a single place for that rule matters more than the few lines it saves, since the present fault comes from each path deciding for itself what to store and what to draw.

The obvious alternative is to read orderText.getText() at the moment of entering and write it back on leaving. It needs less code, but it breaks as soon as setIsInBdExpMode(true, ...) is called twice in a row, because the second call would save the mode's own text unless it is guarded. It also does nothing for labels that arrive during the mode. Remembering what was set, not what happens to be on screen, avoids both problems.

I also considered a second field for the mode's text. Nothing would read it: the text is drawn once on entry, and afterwards no regular label may overwrite it. A repeated entry with a different orderInfo simply draws the new one, as it does now. The string can therefore go directly to orderText.

The shop_welfare fallback stays for the case where there is no regular label to return to, that is, when orderValue is null or empty. This covers a bar whose order label has never been set, and also one where setInitViewValue received an empty order string; both end up on shop_welfare after the mode, as today. To make the never-set case explicit, I leave orderValue unassigned at the start, so null means that no label has come in. TextUtils.isEmpty handles null and empty alike, and setInitViewValue always stores before it shows, so the missing initial value cannot surface anywhere else.

Several behaviours must not move. Outside the mode, setInitViewValue still shows an empty order label as empty, without a fallback, and setTabText still turns empty text into 筛选. A call to setIsInBdExpMode(false, ...) when the mode was not on still leaves the label alone, since the check on bdExpMode remains and the flag is still updated last. Leaving the mode draws the label directly and not through the storing method, because at that point bdExpMode is still true and the storing method would hold the text back.

Widths need little thought. setIsInBdExpMode ends with wrapWidth(orderText) on both paths, so a restored label gets wrap-content just as shop_welfare does now. setTabText during the mode will still call wrapWidth on the order tab, even though its text has not changed; that only asks for another layout pass with the same wrap-content width, so I see no reason to add a special case for it.

For callers, no signature changes. A home fragment passes its mode flag and a text to setIsInBdExpMode, and that call compiles and enters the mode as before. What differs is the text after the mode, and the fact that an order label set during the mode is deferred. If some screen counts on the reset to shop_welfare as a sign that the filter was cleared, it would now have to set the label itself; that is probably not the case, but it still has to be checked. The comments that describe the restore, the missing fallback and the index 2 behaviour also need to be brought in line, or they would describe the old rules.

A test should pin down the sequences and not only single calls: label, enter, leave gives the label back; enter twice with different texts, then leave, still gives the original label; enter, set a label through either setter, and the mode's text stays until leaving shows the new label; enter and leave with no label set gives shop_welfare; and leaving without having entered changes no text. A check that an empty text for index 2 given during the mode comes out as 筛选 afterwards would cover the meeting point of the two fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter bar with tab labels for distance, type and order, plus a switch that replaces the
  * order arrow in a special mode. Labels come from setInitViewValue, which sets all three, or
- * setTabText, which sets one and resizes it to wrap its text. setIsInBdExpMode remembers the
- * previous mode in bdExpMode so that leaving the mode can restore the order label. Down and up
- * touches on the switch are reported to OrderStatisticsService.
+ * setTabText, which sets one and resizes it to wrap its text. While the mode is on, the order tab
+ * shows the mode's own text; the regular order label is kept in orderValue, even when it is set
+ * meanwhile, and setIsInBdExpMode puts it back on leaving the mode. Down and up touches on the
+ * switch are reported to OrderStatisticsService.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -37,7 +38,11 @@
     
     private CharSequence distanceValue = "";
     private CharSequence typeValue = "";
-    private CharSequence orderValue = "";
+    /**
+     * The regular label of the order tab, null until one is set. It never holds the text that
+     * setIsInBdExpMode shows during the mode, so it can be restored afterwards.
+     */
+    private CharSequence orderValue;
     
     private TextView distanceText;
     private TextView typeText;
@@ -101,16 +106,27 @@
     private View.OnTouchListener touchListener = new ButtonTouchListener();
     
     /**
-     * Stores and shows all three labels at once. Unlike setTabText, it does not re-wrap widths and
-     * has no fallback for an empty order label.
+     * Stores all three labels at once and shows them, except that the order label waits for the
+     * end of the mode if the mode is on. Unlike setTabText, it does not re-wrap widths and has no
+     * fallback for an empty order label.
      */
     public void setInitViewValue(CharSequence distanceStr, CharSequence typeStr, CharSequence orderStr, boolean isBdExpActivityGone) {
     	distanceValue = distanceStr;
     	typeValue = typeStr;
-		orderValue = orderStr;
 		distanceText.setText(distanceValue);
 		typeText.setText(typeValue);
-		orderText.setText(orderValue);
+		setOrderLabel(orderStr);
+    }
+
+    /**
+     * Every regular order label goes through here. It is always stored, but shown at once only
+     * outside the mode; during the mode the order tab keeps the text given to setIsInBdExpMode.
+     */
+    private void setOrderLabel(CharSequence label) {
+        orderValue = label;
+        if (!bdExpMode) {
+            orderText.setText(orderValue);
+        }
     }
 
     public void setOnFilterTabClickListener(FilterTabClickListener listener) {
@@ -131,7 +147,8 @@
 
     /**
      * Only indices 0 to 2 change anything. For index 2, empty or null text falls back to a default
-     * label, and the changed tab is then resized to wrap its text.
+     * label, and while the mode is on the label is only kept until the mode ends. The tab is then
+     * resized to wrap its text.
      */
     public void setTabText(int index, CharSequence text) {
         View tabView = null;
@@ -143,9 +160,9 @@
             tabView = typeText;
         } else if (index == 2) {
             if (TextUtils.isEmpty(text)) {
-                orderText.setText("筛选");
+                setOrderLabel("筛选");
             } else {
-                orderText.setText(text);
+                setOrderLabel(text);
             }
             tabView = orderText;
         }
@@ -168,26 +185,37 @@
 
 
 	/**
-	 * Entering the mode shows the switch, hides the arrow and puts orderInfo on the order tab.
-	 * Leaving it hides the switch and resets the order tab to shop_welfare only if the previous
-	 * call had entered the mode; bdExpMode is updated last so that check sees the prior mode.
+	 * Entering the mode shows the switch, hides the arrow and puts orderInfo on the order tab
+	 * without touching the regular label in orderValue. Leaving it hides the switch and restores
+	 * the regular label only if the previous call had entered the mode; bdExpMode is updated last
+	 * so that check sees the prior mode.
 	 */
 	public void setIsInBdExpMode(boolean isInBdExpMode, String orderInfo) {
 		if (isInBdExpMode) {
 			bdExpSwitch.setVisibility(View.VISIBLE);
 			orderArrow.setVisibility(View.GONE);
-			orderValue = orderInfo;
-			orderText.setText(orderValue);
-
+			orderText.setText(orderInfo);
 		} else {
 			bdExpSwitch.setVisibility(View.GONE);
 			orderArrow.setVisibility(View.VISIBLE);
 			if (bdExpMode) {
-				orderText.setText(R.string.shop_welfare);
+				restoreOrderLabel();
 			}
 		}
 		bdExpMode = isInBdExpMode;
 		wrapWidth(orderText);
+	}
+
+	/**
+	 * Shows the latest regular order label again, or shop_welfare if there is none. It writes to
+	 * the tab directly because bdExpMode is still true when the mode is being left.
+	 */
+	private void restoreOrderLabel() {
+		if (TextUtils.isEmpty(orderValue)) {
+			orderText.setText(R.string.shop_welfare);
+		} else {
+			orderText.setText(orderValue);
+		}
 	}
 	
 	public void setBdExpBtnOn(boolean on) {
